Once the shipping page panel has slid up over the screen, its position never answers to the finger. A user who pulls its top edge down, the usual gesture for a sheet like this, gets nothing from the panel.

Let the user drag the panel down by its top area. It should follow the finger, close when pulled far enough, and slide back open otherwise. Closing after a drag must continue from where the finger left the panel, without jumping up first. Taps, sideways swipes and scrolling elsewhere in the page must keep working, and callers should need no changes.

The panel moves in exactly two situations today. When it is shown, an animator takes its translationY from popupHeight to 0, and when the window is dismissed another takes it from 0 to popupHeight. Both run for 300 ms. Between those two moments nothing writes the translation, so a pull on the top of the panel leaves it where it is, however far the finger travels.

The place where a gesture can be noticed already exists. The popup has a touch interceptor, which sees each event before the popup's content does. At present it has one rule: a raw y greater than the anchor's top is reported as handled, and everything else goes on to the content. That makes it a better home for a drag than a touch listener on the panel, because the web page inside would probably consume the events before such a listener had a say.

The main question is which pulls should belong to the panel and which to the page. One option is to ask the web view whether it is scrolled to its top and take any downward pull in that state. I don't trust that here: the web view comes from a library with its own engine, and I would have to check that its scroll position is reported through the ordinary view property. If it always read as zero, the page could no longer be scrolled back up. A fixed strip along the panel's top edge, 48 dp high, needs no knowledge of the page at all.

The strip has a cost. A reader who begins a downward scroll inside those 48 dp moves the panel instead of the page. I accept that, since the rest of the panel still scrolls as before and the top edge is where people reach for a sheet. The strip is measured from the panel's location on screen at the moment of the touch, so it is also right while the panel is still sliding up.

A touch down in the strip must not be swallowed, because the page may have a link or a button there. So the down event always passes on, and the decision waits until the finger has moved more than the platform's touch slop in either direction. At that point it is made once: if the downward distance is greater than the sideways distance, the panel takes the gesture; otherwise the page keeps it until the next touch down. An upward move gives a negative distance and therefore stays with the page.

When the panel does take over, the content has already received a down event and perhaps a few moves. Simply withholding the rest would leave it in a half-finished touch, with a pressed link or a scroll in progress. I therefore send the content view a cancel event built from the current one. It goes to contentView and not to the view handed to the interceptor, since dispatching to that one would run the interceptor again from within itself.

Taking over also cancels any slide still in progress, because an animator and a finger writing the same property would fight each other. The drag then starts from whatever translation the panel has at that instant, and its reference y is reset to the current finger position. Without that reset the panel would leap by the slop distance at the first move. The result is clamped at zero, so a finger that goes back up cannot lift the panel above its open position.

On release the panel closes if it has been moved by more than a third of popupHeight, and otherwise slides back to 0. A cancelled gesture always slides back, since the user has not let go on purpose. Closing goes through the existing dismiss method, so the dismiss listener still does its restoring and detaching exactly as for any other close. I leave out fling velocity: a short quick flick will not close the panel, which is a limit I prefer to a second threshold to tune.

The dismiss listener needs one correction for this to look right. It starts its animation at a literal 0, which for a panel already dragged halfway would mean a jump back to the top before going down. Starting from the current translation fixes that. For a fully open panel the current translation is 0, so the ordinary close is the same. A panel dismissed while still sliding up also continues from where it is, which is a small improvement over today.

With numbers, take a display 2000 px high, which gives a popupHeight of 1200, a density of 3, which makes the strip 144 px, a slop of 24 px, an anchor top of 1800, and a panel whose top edge sits at 600. A finger goes down at y 650 and moves to 660, 680 and then 980. Under the present lines each event is compared with 1800, found smaller and passed on, and the translation stays 0. With the drag in place, 660 still goes to the page, since 10 px is within the slop. At 680 the distance is 30, so the panel takes over with 680 as its reference. At 980 it stands at 300.

Releasing there slides the panel back, because 300 does not exceed 400, a third of 1200. If the finger goes on to 1100 first, the translation is 420, the release closes the window, and the dismiss animation runs from 420 to 1200. With the literal 0 kept, that same close would have begun at the top. A touch that starts at 800 lies outside the strip, which ends before 744, so it is never considered for a drag.

The order inside the interceptor matters too. A drag may well carry the finger past the anchor's top, and the old rule would still report those events as handled without the panel learning of the release. The drag therefore looks at each event first, and the anchor rule applies only to what it declines. Other actions, such as a second finger, are swallowed only while a drag is running. If the first finger lifts while a second stays down, the panel follows the remaining one and may jump; I leave that as a known rough edge.

Since a third slide now exists, for the return to the open position, I pull the repeated animator set-up into one small method that takes a start and an end value. It keeps the 300 ms and the cancelling of the previous slide. On the outside nothing is different: callers create the window, load a page and show it below an anchor as they do now, and the cart presenter's use of dismiss and isShowing is unaffected, because the window counts as showing throughout a drag.

Tests should pin down the release rule on both sides of the third, a cancelled drag that returns to 0, and a close whose animation begins at the dragged offset. They should also check that a tap in the strip and a mostly sideways swipe reach the content in full, that the content receives a cancel once a drag begins, and that a drag ending below the anchor's top still settles. On a device it is worth confirming that the page shows no stuck highlight after a takeover.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
@@ -59,10 +60,25 @@
      */
     protected String currentUrl;
     /**
-     * Height of the sliding panel in px and also the distance it slides; set once in the
+     * Height of the sliding panel in px and also its vertical shift when closed; set once in the
      * constructor.
      */
     private float popupHeight = 0.0f;
+    /**
+     * Height of the strip along the panel's top edge in which a closing drag can start, in dp and,
+     * set once in the constructor, in px.
+     */
+    private static final int DRAG_HANDLE_DP = 48;
+    private float dragHandleHeight = 0.0f;
+    private int touchSlop = 0;
+    /**
+     * True from a touch down in the strip until the gesture is given to the panel or the page.
+     */
+    private boolean dragUndecided = false;
+    private boolean dragging = false;
+    private float dragStartX = 0.0f;
+    private float dragStartY = 0.0f;
+    private float dragStartTranslation = 0.0f;
     /**
      * Extra vertical shift added to the popup's position in showBelowAnchor; 0 unless setOffsetY
      * is called.
@@ -166,21 +182,19 @@
         // 1500, then 1200 px.
         popupHeight = outMetrics.heightPixels * .75f;
         popupHeight *= 0.8f;  // 80%;
+        dragHandleHeight = DRAG_HANDLE_DP * outMetrics.density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         ViewGroup.LayoutParams lp = popupLayout.getLayoutParams();
         lp.height = (int) popupHeight;
         // -1 is MATCH_PARENT, so the popup spans the full width.
         popupWindow.setWidth(-1);
-        // Runs on every dismissal: restores packageAppStatus to 2, slides the panel from 0 down to
-        // popupHeight over 300 ms, detaches the web client's context and drops the activity.
+        // Runs on every dismissal: restores packageAppStatus to 2, slides the panel from where it
+        // is down to popupHeight, detaches the web client's context and drops the activity.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
                 WVCommonConfig.commonConfig.packageAppStatus = 2;
-                cancelSlideAnimator(ShippingH5PagePopupWindow.this);
-                slideAnimator = ObjectAnimator.ofFloat(
-                        popupLayout, "translationY", 0, popupHeight);
-                slideAnimator.setDuration(300);
-                slideAnimator.start();
+                slidePanel(popupLayout.getTranslationY(), popupHeight);
                 if (webViewClient != null) {
                     webViewClient.detachActivity();
                 }
@@ -264,21 +278,21 @@
         // top 1800 and status bar 80 give 1720.
         offsetY -= status_bar_height;
         popupWindow.setHeight(offsetY);
-        // Touches whose raw y lies below the anchor's top are reported as handled, so they go no
-        // further into the popup.
+        // A closing drag takes its events first, wherever the finger goes. Of the others, touches
+        // whose raw y lies below the anchor's top are reported as handled, so they go no further
+        // into the popup.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View preView, MotionEvent motionEvent) {
+                if (handleDrag(motionEvent)) {
+                    return true;
+                }
                 float y = motionEvent.getRawY();
                 return y > location[1];
             }
         });
-        // Slides the panel up from popupHeight to 0 over 300 ms.
-        cancelSlideAnimator(this);
-        slideAnimator = ObjectAnimator.ofFloat(
-            popupLayout, "translationY", popupHeight, 0);
-        slideAnimator.setDuration(300);
-        slideAnimator.start();
+        // Slides the panel up from popupHeight to 0.
+        slidePanel(popupHeight, 0);
         // Below the anchor means anchor top plus anchor height plus offset: with top 1800, height
         // 150 and the 1720 above, the offset is -1870, so the popup starts at y 80, under the
         // status bar, plus this.offsetY.
@@ -316,8 +330,86 @@
     }
 
     /**
-     * Cancels any running slide and clears the field, so each show or dismiss starts from a fresh
-     * animator.
+     * Moves the panel from one vertical shift to another over 300 ms.
+     */
+    private void slidePanel(float from, float to) {
+        cancelSlideAnimator(this);
+        slideAnimator = ObjectAnimator.ofFloat(popupLayout, "translationY", from, to);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    /**
+     * Lets the panel follow a finger pulling its top strip down; returns true for the events that
+     * belong to such a drag and must not reach the page.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        float y = event.getRawY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                int[] panelLocation = new int[2];
+                popupLayout.getLocationOnScreen(panelLocation);
+                dragging = false;
+                dragUndecided = y >= panelLocation[1] && y < panelLocation[1] + dragHandleHeight;
+                dragStartX = event.getRawX();
+                dragStartY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !startDrag(event)) {
+                    return false;
+                }
+                popupLayout.setTranslationY(Math.max(0f, dragStartTranslation + y - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                float shift = popupLayout.getTranslationY();
+                // Released more than a third of the way down closes; anything else reopens.
+                if (action == MotionEvent.ACTION_UP && shift > popupHeight / 3) {
+                    dismiss();
+                } else {
+                    slidePanel(shift, 0);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger leaves the touch slop, whether the panel
+     * takes it; only a mostly downward move from the strip does.
+     */
+    private boolean startDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - dragStartX);
+        float dy = event.getRawY() - dragStartY;
+        if (!dragUndecided || Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return false;
+        }
+        dragUndecided = false;
+        if (dy <= dx) {
+            return false;
+        }
+        dragging = true;
+        cancelSlideAnimator(this);
+        // Measured from here on, so the panel does not jump by the slop.
+        dragStartY = event.getRawY();
+        dragStartTranslation = popupLayout.getTranslationY();
+        // The page has already seen the touch down, so its side of the gesture is called off.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        contentView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Cancels any running slide and clears the field, so each slide starts from a fresh animator
+     * and a drag has the panel to itself.
      */
     static void cancelSlideAnimator(ShippingH5PagePopupWindow popup) {
         if (popup.slideAnimator != null) {
